The screen for the machine's address and port leaves no trace in the device log. When the connection fails later, support cannot tell which values the screen offered, whether somebody changed them, or what was there before. A mistyped port or a blank address is also accepted without a word anywhere.

We want the log to show the values presented when the screen opens, the old and new values on every save, and a warning when the address or port looks unusable. This is purely diagnostic: whatever is typed must still be stored exactly as it is, with the same confirmation.

Today the settings pass through this fragment silently. In init the two fields are filled from preferences, with a built-in address and "80" as fallbacks, and nothing records what ends up on the screen. In saveConfig the typed text goes straight to PosPreferences.Pref.setString and the user gets the save_done confirmation. The comments say outright that nothing checks that the port is a number and that empty text is allowed, so a bad value is indistinguishable from a good one until something else tries to use it.

I want three facts in the log: what was shown, what was replaced by what, and whether the text looks wrong. The platform's Log class is enough for that. Ordinary events go out at info level and doubtful values at warning level, so somebody filtering for warnings finds a bad port at once. The values are wrapped in quotation marks, because an empty string or a trailing space is otherwise very hard to spot in a log line.

The tempting alternative is to refuse a bad value on save. I decide against it. The method documents that both values are written exactly as typed, and existing installations may hold text that works for reasons I do not know from this code. Blocking a save would change behaviour in a task that is about visibility. So the check only reports, and its result influences nothing: the same strings are written and the same confirmation appears.

To log the old value I have to read it before the first setString call, so both reads sit at the top of saveConfig. I pass an empty string as the fallback there, rather than the defaults init uses. If I reused "80", the first save of an untouched screen would be logged as unchanged, although nothing had been stored before. With the empty fallback that save appears as a move from "" to "80". The cost is a small ambiguity: a stored empty text looks the same as nothing stored. A comment states that, and for diagnosis I find it acceptable.

Take a port typed as "80a" when "80" is stored. Under the present lines "80a" is written, the confirmation shows and the log stays empty. Under the new lines "80a" is still written and the confirmation still shows, but the log says that the port was saved as "80a", previously "80", followed by a warning that "80a" cannot be read as a port number. With "70000" the parse succeeds and the range check produces the warning instead, since the value lies above 65535.

A few edges matter. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException as well, so the message says "cannot be read as a port number" instead of claiming that the text has no digits. The exception is caught in the helper, so a strange value can never interrupt opening or saving. For the address I only flag blank text and surrounding whitespace. I do not judge whether it carries a scheme or a valid host, because I would have to check how the consumer of this setting parses it first.

The same check runs when the screen opens, so a bad value stored long ago is reported without anyone pressing Save. If the view is created again, the lines simply repeat, which is harmless at this volume. Two comments have to follow the code: the one saying that nothing checks the port, and the one promising no format check. Other code, such as ACRSettingFragment, refers to this fragment only by its class, so the private helpers affect nobody.

A test should pin down that storage is untouched: saving "", "80a" and " 80" must leave exactly those strings under PREFERENCE_GL_PORT_COM. On the logging side it should expect a warning for each of those three and for "0" and "65536", none for "1", "80" or "65535", and a previous value of "" when nothing has been stored yet.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.ixvibex.pos.utils.preferences.PosPreferences;
 
 public class GlorySettingFragment extends Fragment {
+
+	private static final String TAG = GlorySettingFragment.class.getSimpleName();
 
 	EditText gl_ip_address;
 	EditText gl_ip_port;
@@ -48,8 +51,11 @@
 		gl_ip_address.setText(PosPreferences.Pref.getString( PosPreferences.PREFERENCE_GROUP_GLORY, PosPreferences.PREFERENCE_GL_IP_ADDRESS, "http://192.168.0.25"));
 		
 		gl_ip_port = (EditText) rootView.findViewById(R.id.gl_port);
-		// The port is kept as text, so nothing here checks that it is a number.
+		// The port is kept as text; one that is not a usable number is still shown, and only logged.
 		gl_ip_port.setText(PosPreferences.Pref.getString( PosPreferences.PREFERENCE_GROUP_GLORY, PosPreferences.PREFERENCE_GL_PORT_COM, "80"));
+		
+		Log.i( TAG, "Showing address \"" + gl_ip_address.getEditableText() + "\" and port \"" + gl_ip_port.getEditableText() + "\"" );
+		logSuspectValues( );
 		
 		Button config_save = ( Button ) rootView.findViewById(R.id.config_save);
 		config_save.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +67,45 @@
 		});
 	}
 	
+	private void logSaved( String name, String previous, String value ) {
+		if( value.equals( previous ) ) {
+			Log.i( TAG, "Saved " + name + " \"" + value + "\", unchanged" );
+		} else {
+			Log.i( TAG, "Saved " + name + " \"" + value + "\", previously \"" + previous + "\"" );
+		}
+	}
+	
 	/**
-	 * Both values are written exactly as typed, with no format check, and empty text is allowed.
+	 * Warns in the log about field texts that look unusable. The fields themselves are left alone.
+	 */
+	private void logSuspectValues( ) {
+		String address = gl_ip_address.getEditableText().toString();
+		if( address.trim().length() == 0 ) {
+			Log.w( TAG, "Address is blank" );
+		} else if( !address.equals( address.trim() ) ) {
+			Log.w( TAG, "Address \"" + address + "\" has surrounding whitespace" );
+		}
+		
+		String port = gl_ip_port.getEditableText().toString();
+		try {
+			int number = Integer.parseInt( port );
+			if( number < 1 || number > 65535 ) {
+				Log.w( TAG, "Port \"" + port + "\" is outside 1-65535" );
+			}
+		} catch( NumberFormatException e ) {
+			Log.w( TAG, "Port \"" + port + "\" cannot be read as a port number" );
+		}
+	}
+	
+	/**
+	 * Both values are written exactly as typed, and empty text is allowed. Text that looks
+	 * unusable is reported in the log but stored all the same.
 	 * The method always returns true, and the click handler ignores the result.
 	 */
 	private boolean saveConfig( ) {
+		// Read before writing, for the log only; "" means nothing stored or an empty text stored.
+		String previousAddress = PosPreferences.Pref.getString( PosPreferences.PREFERENCE_GROUP_GLORY, PosPreferences.PREFERENCE_GL_IP_ADDRESS, "");
+		String previousPort = PosPreferences.Pref.getString( PosPreferences.PREFERENCE_GROUP_GLORY, PosPreferences.PREFERENCE_GL_PORT_COM, "");
 			
 		String value = gl_ip_address.getEditableText().toString();
 		
@@ -81,6 +121,10 @@
 				PosPreferences.PREFERENCE_GL_PORT_COM,
 				value);
 		
+		logSaved( "address", previousAddress, gl_ip_address.getEditableText().toString() );
+		logSaved( "port", previousPort, gl_ip_port.getEditableText().toString() );
+		logSuspectValues( );
+		
 		Utils.genericConfirmation( context, R.string.save_done, 2, 0 );
 		
 		return true;
